A screen that opens a work has no way to get the chat screen's outcome back. Opening a work always starts the loading screen with a plain start, so nothing comes back to the opener. Even if a caller started the loading screen for a result itself, the chat screen would be started from the loading screen. Any result would then go to the loading screen, or nowhere, instead of the opener. We want a way to open a work for a result under the caller's request code, with the chat screen's result delivered straight to the screen that opened the work. Existing ways of opening a work must keep behaving exactly as they do now.

Today `jumpToChatActivity` builds an intent for `LoadingActivity`, puts the work name under `LoadingActivity.WOKE_NAME_KEY` and calls `startActivity`. When loading finishes, the loading screen calls `jumpToLoadEndActivity`. That method builds the `ChatActivity` intent from the work name, the `ChatMessage` and the two values it reads from `LoadChatManager`. It then uses `startActivityForResult` if `requestCode` is above 0, and a plain `startActivity` otherwise. The only result path therefore runs from the chat screen back to the loading screen. The screen the user actually tapped from never takes part. The fate screen can already return a result to its opener through `jumpFateActivityResult`. Opening a work, which also starts from places like the card pager, cannot.

Starting the loading screen for a result is not enough on its own. The result the opener cares about comes from the chat screen, and the loading screen sits in between. It probably finishes once it hands off, and then the opener would only get the loading screen's own result, most likely `RESULT_CANCELED`. Android has a mechanism meant for exactly this kind of relay. If an activity that was started for a result starts the next activity with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, the new activity takes over the result target. Whatever it passes to `setResult` then goes to the original caller under the original request code.

So I need two pieces. The first is a new entry point, `jumpToChatActivityForResult(activity, workName, requestCode)`. It starts the loading screen with the same intent as `jumpToChatActivity` but through `startActivityForResult`. I will pull the intent building into a small private helper, `buildLoadingIntent`, so the work-name extra is written in one place and both entry points put it in the same way. `jumpToChatActivity` keeps its signature and still ends in a plain `startActivity` with the same intent, so all its current callers get what they get today. For the new method's request code I follow the rule `jumpToLoadEndActivity` already states: 0 or less means no result is expected, so it falls back to a plain start. That keeps the new request-code parameter consistent with the one in `jumpToLoadEndActivity`. It also means a 0 cannot quietly turn on the forwarding described next.

The second piece belongs in `jumpToLoadEndActivity`, because that is where the chat screen is started. The loading screen's own code need not change. The helper is handed the loading screen as `activity`, and `activity.getCallingActivity()` is non-null exactly when that activity was started for a result. In that case I add `FLAG_ACTIVITY_FORWARD_RESULT` and start the chat screen with `startActivity`. Android rejects the forward flag combined with `startActivityForResult`, so in this branch the `requestCode` argument has to be ignored. I return early and leave the existing `requestCode > 0` branch as it stands for every other case.

I considered a second alternative: make the loading screen pass a flag into `jumpToLoadEndActivity` to ask for forwarding. That would mean changing the loading screen too and widening a signature it already calls. Checking `getCallingActivity()` needs nothing from the caller, and it only fires when someone deliberately opened the work for a result. Today the loading screen is only reached through `jumpToChatActivity`, which starts it without a result, so `getCallingActivity()` returns null on every existing path. The forwarding branch stays dormant until the new entry point is used. If some screen elsewhere starts the loading screen for a result by hand, that still has to be checked. It would now get the chat screen's result instead of the loading screen's, which is probably what it wanted anyway.

Take an example. A card page calls the new method with work name "X" and request code 7. The loading screen is started for result 7. When it calls `jumpToLoadEndActivity`, `getCallingActivity()` is the card page's activity, so the chat screen is started with the forward flag. When the chat screen sets a result and finishes, the card page's `onActivityResult` receives request code 7 and that result. Now take the existing path, `jumpToChatActivity(activity, "X")`, followed by the loading screen calling `jumpToLoadEndActivity` with request code 0. `getCallingActivity()` is null, so the code falls through to the `requestCode > 0` check and calls plain `startActivity`, exactly as now. With request code 7 on that same path it still calls `startActivityForResult(intent, 7)`.

There are a few edge cases. If the new method is given 0 or a negative code, the loading screen is started normally and nothing is forwarded, the same as `jumpToChatActivity`. If the loading screen does not finish after handing off, the chat screen still owns the result target, and the loading screen no longer has one of its own. The `LoadChatManager` values and the other extras go into the intent before the branch, so both paths carry identical extras.

The comments need updating too. The class header says only the chat and fate screens can be started for a result, so it should say that opening a work can also be done for a result, with the chat screen's result passed back. The Javadoc on `jumpToLoadEndActivity` should say when `requestCode` is ignored. The comment about 0 versus 7 stays true for the branch it describes.

A Robolectric test should check the following. First, the new method with code 7 records a started-for-result intent for `LoadingActivity` carrying the work name. Second, `jumpToLoadEndActivity` called on an activity whose calling activity is set starts `ChatActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and no request code. Third, with no calling activity, request code 0 still gives a plain start and 7 still gives a start for result.

@@ -4,7 +4,9 @@
  * login also stores agreement compliance in the registry. Opening a work starts the loading screen
  * with just the work name. jumpToLoadEndActivity builds the chat screen from the work name, the
  * ChatMessage and whatever state LoadChatManager holds at that moment. The chat and fate screens
- * can be started for a result under the caller's request code.
+ * can be started for a result under the caller's request code. Opening a work can be done for a
+ * result as well: the loading screen is then started under the caller's request code, and the chat
+ * screen it opens passes its result straight back to that caller.
  */
 package com.renberia.app.utils;
 
@@ -76,13 +78,35 @@
      * 打开作品：先进入加载页，加载完成后进入对话页
      */
     public static void jumpToChatActivity(Activity activity, String workName) {
+        activity.startActivity(buildLoadingIntent(activity, workName));
+    }
+
+    /**
+     * 打开作品并等待对话页的结果：先进入加载页，加载完成后对话页的结果直接返回给调用页
+     */
+    public static void jumpToChatActivityForResult(Activity activity, String workName, int requestCode) {
+        Intent intent = buildLoadingIntent(activity, workName);
+        // Same rule as jumpToLoadEndActivity: a requestCode of 0 or less expects no result, so the
+        // work opens just as it does through jumpToChatActivity.
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 加载页的跳转参数，两种打开作品的方式共用
+     */
+    private static Intent buildLoadingIntent(Activity activity, String workName) {
         Intent intent = new Intent(activity, LoadingActivity.class);
         intent.putExtra(LoadingActivity.WOKE_NAME_KEY, workName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 加载完成，进入对话页
+     * 如果加载页本身是等待结果启动的，对话页的结果转交给打开作品的页面，此时忽略 requestCode
      */
     public static void jumpToLoadEndActivity(Activity activity, String workName, ChatMessage chatMessage, int requestCode) {
         Intent intent = new Intent(activity, ChatActivity.class);
@@ -92,6 +116,16 @@
         // these values first; otherwise the chat screen gets whatever they held before.
         intent.putExtra(ChatActivity.KEY_CHAT_BACKGROUND_POS, LoadChatManager.getInstance().chatBackgroundStr);
         intent.putExtra(ChatActivity.SEND_CHAT_TIME, LoadChatManager.getInstance().send_chat_time);
+        // When the calling screen was itself started for a result (a work opened through
+        // jumpToChatActivityForResult), the chat screen takes over that result target, so what it
+        // returns goes straight to the screen that opened the work. Android does not allow
+        // FLAG_ACTIVITY_FORWARD_RESULT together with startActivityForResult, so requestCode is
+        // not used in that case.
+        if (activity.getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
+            return;
+        }
         // A requestCode of 0 or less starts the screen with no result expected. For example, 0
         // goes to startActivity and 7 goes to startActivityForResult.
         if (requestCode > 0) {
